The available MSE hotel can belong to a link that is no longer current. When a new link replaces the stored hotel, or the link's dates or adults are updated, availableMseHotelIds keeps its old value until the next search update. If the new link has no hotel, even that search update leaves the old hotel in place.

The list should always match the current link and the latest known search. It should be empty when the link has no hotel or no search is known yet. Otherwise a hotel may be offered under conditions its link no longer carries.

The repository holds two things that belong together: initialLinkParams, which describes the latest link, and availableMseHotelIds, which says whether that link's hotel fits the search. At present they are written at different times. The initialize function and the two update methods write only the parameters, and in the case of initialize the isNewMseFlow flag as well. Only updateStateForCurrentSearchCriteria writes the list, so between a link change and the next search update the list describes a link that has already been replaced.

The second half of the problem is the early return in updateStateForCurrentSearchCriteria. When the stored hotel ID equals EMPTY_HOTEL_ID, the method leaves without touching the list, and its own comment says that the previous value is kept. A link without a hotel therefore never clears what an earlier link left behind, however many searches follow.

Take a link for hotel 42 with the dates 10 May to 12 May, and a search for exactly those dates with a matching occupancy. The list becomes a single entry, 42. Now a link arrives whose hotel ID is -1. Today initialize turns isNewMseFlow off and stores EMPTY, and the list still holds 42. The next search update reads the stored ID, which is probably -1 for EMPTY, returns early, and 42 survives. With the new behaviour the list becomes empty as soon as EMPTY is stored, and it stays empty on later searches.

A second example starts from the same state, with 42 in the list, and calls updateDeepLinkDates with 1 June and 3 June. Today only the parameters change, so 42 remains available although the last search was for May. After the change the link dates are compared with the remembered May stay at once, they differ, and the list becomes empty. When the search itself later moves to 1 June and 3 June, 42 comes back, provided that the occupancy still passes.

The simplest fix would be to empty the list on every link change and drop the early return. I decide against that, because nothing would restore the hotel until somebody reports the search again. A link that is initialized twice with the same content, or dates that are updated to the values they already have, would make a valid hotel vanish for no reason. The interactor already receives everything it needs to decide properly, so it can simply remember it.

So I keep the latest StayDate and Occupancy in the interactor and run one decision from both directions: when the search changes and when the link changes. I hold the two values in one small private class behind a single nullable field. Occupancy is itself nullable, so a null occupancy alone could not tell me whether a search has been reported. One nullable holder separates "no search yet" from "a search without an occupancy".

All writes of initialLinkParams go through one private function that stores the parameters and then refreshes the list. That covers both branches of initialize, the dates update and the occupancy update. The alternative is to repeat the refresh after each assignment, but then the next person who adds an update method can forget it, which is the kind of gap I am closing here.

The decision itself keeps the two existing checks, isStayDateSatisfy and isOccupancySatisfy, and I do not change their rules. What I add in front of them is that a search must be known and that the link must have a hotel. For the hotel test I use the rule that initialize already applies, an ID above 0, instead of comparing with -1. Both places then share one definition, and an ID of 0 could not slip into the list either.

Before the first search is reported there is nothing to compare with, so a link change sets an empty list. This is a deliberate difference from today, when the list would keep whatever it had. It matters if the interactor is created anew while the repository lives on, because the remembered search starts as null each time. How long each of the two objects lives still has to be checked in the dependency setup. The next search update decides the list again in any case.

Opening a link may well take several calls: initialize first, then the dates, then the adults. In between, the list can briefly reflect a partial link. For example, a deep link for hotel 77 that has no dates yet matches any stay, so 77 may appear until its dates are set. Each step decides again, so the list is right after the last call. The remembered StayDate and Occupancy are probably immutable values; if they were not, a later mutation would be picked up only at the next refresh.

For callers the method signatures and the constructor remain as they are, so PricingDomainModule still builds the class from the same two repositories. The visible differences are that the list can now change during the link calls, and that a search update with no linked hotel empties it. If some other code also writes availableMseHotelIds for the older flow, that second difference would affect it, so this needs a look before release. The order in which initialize writes the parameters and the flag stays the same in both branches.

Tests should pin down the transitions more than the single calls. The important ones are a hotel link followed by a link without a hotel, with and without another search update, and a dates update that moves an available hotel out of the search and then back in. An occupancy update deserves the same pair. I also want a new hotel ID to replace the old one without a new search, a repeated initialization with the same link to keep the hotel, and any link change before the first search to give an empty list.

@@ -3,8 +3,8 @@
  * decides whether that hotel stays available for the current search. Initialization stores the
  * parameters and turns isNewMseFlow on only for a positive hotel ID; otherwise it stores EMPTY and
  * turns the flag off. The update methods rebuild the parameters to replace the dates or the
- * adults, and updateStateForCurrentSearchCriteria compares them with the current stay and
- * occupancy.
+ * adults. updateStateForCurrentSearchCriteria remembers the current stay and occupancy, and the
+ * available hotel is decided again whenever the parameters or those criteria change.
  */
 package com.zaltavia.mobile.consumer.domain.interactor
 
@@ -20,6 +20,11 @@
     private val repository: MseHotelPriceFencingRepository,
     private val referralRepository: IReferralRepository
 ) : MseHotelPriceFencingInteractor {
+
+    /**
+     * The latest stay and occupancy of the search; null until the first search is reported.
+     */
+    private var currentSearch: SearchCriteria? = null
 
     override fun initializeWithDeepLink(hotelId: String) {
         // A non-numeric ID such as "abc" becomes -1 and takes the non-positive branch in
@@ -43,13 +48,13 @@
      */
     private fun initialize(params: MseHotelLinkParams) {
         when {
-            params.hotelId > 0 -> {
-                repository.initialLinkParams = params
+            hasHotel(params) -> {
+                storeLinkParams(params)
                 repository.isNewMseFlow = true
             }
             else -> {
                 repository.isNewMseFlow = false
-                repository.initialLinkParams = MseHotelLinkParams.EMPTY
+                storeLinkParams(MseHotelLinkParams.EMPTY)
             }
         }
     }
@@ -61,32 +66,54 @@
     override fun updateDeepLinkDates(checkIn: LocalDate, checkOut: LocalDate) {
         val linkParams = repository.initialLinkParams
         val params = MseHotelLinkParams(linkParams.hotelId, checkIn, checkOut, linkParams.adults)
-        repository.initialLinkParams = params
+        storeLinkParams(params)
     }
 
     override fun updateDeepLinkOccupancy(adults: Int) {
         val linkParams = repository.initialLinkParams
         val params = MseHotelLinkParams(linkParams.hotelId, linkParams.checkInDate, linkParams.checkOutDate, adults)
-        repository.initialLinkParams = params
+        storeLinkParams(params)
     }
 
+    /**
+     * Remembers the criteria, so that a link that changes later is checked against them as well.
+     */
     override fun updateStateForCurrentSearchCriteria(stayDate: StayDate, occupancy: Occupancy?) {
+        currentSearch = SearchCriteria(stayDate, occupancy)
+        refreshAvailableHotels()
+    }
+
+    /**
+     * Every change of the link parameters goes through here, so that availableMseHotelIds never
+     * outlives the link it was decided for.
+     */
+    private fun storeLinkParams(params: MseHotelLinkParams) {
+        repository.initialLinkParams = params
+        refreshAvailableHotels()
+    }
+
+    /**
+     * Sets the list to the linked hotel when both checks pass. The list is empty when a check
+     * fails, when the link has no hotel, and when no search is known yet.
+     */
+    private fun refreshAvailableHotels() {
         val linkParams = repository.initialLinkParams
+        val search = currentSearch
 
-        // Returns early only for the -1 sentinel, and availableMseHotelIds then keeps its previous
-        // value.
-        if (linkParams.hotelId == EMPTY_HOTEL_ID) {
-            return
+        val isAvailable = search != null &&
+            hasHotel(linkParams) &&
+            isStayDateSatisfy(linkParams, search.stayDate) &&
+            isOccupancySatisfy(linkParams, search.occupancy)
+
+        repository.availableMseHotelIds = if (isAvailable) {
+            listOf(linkParams.hotelId)
+        } else {
+            emptyList()
         }
+    }
 
-        when {
-            // Sets the list to that single hotel when both checks pass; otherwise it sets an empty
-            // list.
-            isStayDateSatisfy(linkParams, stayDate) && isOccupancySatisfy(linkParams, occupancy) -> {
-                repository.availableMseHotelIds = listOf(linkParams.hotelId)
-            }
-            else -> repository.availableMseHotelIds = emptyList()
-        }
+    private fun hasHotel(linkParams: MseHotelLinkParams): Boolean {
+        return linkParams.hotelId > 0
     }
 
     /**
@@ -115,6 +142,11 @@
         }
     }
 
+    /**
+     * One search as it was reported; it may come without an occupancy.
+     */
+    private class SearchCriteria(val stayDate: StayDate, val occupancy: Occupancy?)
+
     companion object {
         private const val EMPTY_HOTEL_ID = -1
     }
